An item published on the server while a splash sync is waiting for its answer can be lost for good. It is missing from that answer, yet `last_sync` is stamped later than its publication, so no later run asks for it. Every item published after a sync request goes out should still be picked up by the next sync, so that users do not permanently miss frames, sticker categories or backgrounds.

`store_and_download` sets `last_sync` from `System.currentTimeMillis()` after the answer has arrived and every row has gone through `insert_stuff`. `getnewdata` later sends that value as the lower bound of what it wants. The answer, however, only reflects what the server had when it built it. Anything published between that moment and the stamp is in neither the current answer nor the next one. The gap lasts as long as the reply is in transit plus the insert loop, so a slow connection or a large first run widens it.

Take a request enqueued at 1700000000000, an item published at 1700000001000 that the answer no longer includes, and a stamp made at 1700000003000. At present the next `getnewdata` sends 1700000003000, and the item is older than that, so it is skipped on this run and every later one. If the stamp is the time of the request, the next run sends 1700000000000 and the item qualifies. This assumes that the server compares publication time with the value it receives, which the "newer than the last sync" comment suggests.

I read the clock in `getFramesByPackage` and `getnewdata` before the call is enqueued, and hand the value to `store_and_download`. Reading it at the top of `store_and_download` would be a smaller change, but it would only cover the insert loop and leave the transit time exposed. Writing `last_sync` when the request goes out would be wrong too, because a failed call or a status other than "1" would then move the bound without storing anything. The value therefore travels with the callback and is only saved on the success path. A timestamp from the server would also remove clock skew between device and server, but it would need an agreed field in the response. Skew remains as it is today.

The cost is a small overlap. If an item is published at 1700000000200 and the server builds its answer at 1700000000500, that item is in the first answer and is also newer than the new stamp, so the next run receives it again. A repeated item is recoverable in a way that a missed one is not, but `insert_stuff` then sees the same `item.id` twice. Whether it replaces, ignores or duplicates the row still has to be checked. The saved format stays a string of milliseconds, so values already stored on devices remain usable. `ProcessDownloadingNetworkListener` calls both fetch methods without arguments and can go on doing so.

A test should hold back a fake answer with status "1", note the time before releasing it, and assert that `last_sync` is no later than that time. It should do this for both the first fetch and the later one, since each reads the clock itself. A second case should answer with another status and assert that `last_sync` keeps its previous value.

@@ -52,14 +52,22 @@
 
     // First run: every item of the app.
     fun getFramesByPackage() {
+        // Read before the call goes out; store_and_download saves it as last_sync.
+        val requested_at = System.currentTimeMillis()
         ApiInterface.create(this).getFramesByPackage(packageName)
-            .enqueue(sync_callback<getFramesByPackageResponse> { store_and_download(it?.status, it?.appDetailModels, it?.message) })
+            .enqueue(sync_callback<getFramesByPackageResponse> {
+                store_and_download(requested_at, it?.status, it?.appDetailModels, it?.message)
+            })
     }
 
-    // Later runs: only the items newer than the last sync.
+    // Later runs: only the items newer than the request of the last successful sync.
     fun getnewdata() {
+        // Read before the call goes out, as in getFramesByPackage.
+        val requested_at = System.currentTimeMillis()
         ApiInterface.create(this).getnewdata(packageName, globalSharedPreference.get_last_sync()!!)
-            .enqueue(sync_callback<getnewdataResponse> { store_and_download(it?.status, it?.appDetailModels, it?.message) })
+            .enqueue(sync_callback<getnewdataResponse> {
+                store_and_download(requested_at, it?.status, it?.appDetailModels, it?.message)
+            })
     }
 
     // An unanswered call takes the offline path.
@@ -70,7 +78,8 @@
         override fun onFailure(call: Call<T>, t: Throwable) = ProcessDownloadingNetworkListener(this@splash).onNoResponse()
     }
 
-    private fun store_and_download(status: String?, items: List<AppDetailsModel>?, message: String?) {
+    // requested_at is the device time in milliseconds just before the call was enqueued.
+    private fun store_and_download(requested_at: Long, status: String?, items: List<AppDetailsModel>?, message: String?) {
         // Only the exact string "1" counts as success. A null status from an empty body also fails
         // here; nothing is stored, last_sync keeps its old value and the splash stays open.
         if (status != "1") {
@@ -80,9 +89,11 @@
         for (item in items.orEmpty()) {
             databaseHelper.insert_stuff(item.type!!, item.id, "", item.cat_name, item.photo, item.photo_url)
         }
+        // Stamped with the time of the request, not of the answer: an item published while the
+        // answer was on its way is missing from it, so the next run has to ask for that item.
         // Stamped before the files download, so a later run asks only for newer items even if a
         // download fails; rows left pending are found again by the pending queries below.
-        globalSharedPreference.set_last_sync(System.currentTimeMillis().toString())
+        globalSharedPreference.set_last_sync(requested_at.toString())
 
         // Frames first; the last download of each batch goes on to the next type.
         databaseHelper.get_pending_downloaded_frame().use { if (it.count > 0) return get_pending_frames(it) }
